The refresh test is looser than it looks. result(n) accepts a result that arrived earlier than expected, so a step that sends an extra broadcast can still pass. The test also never checks a build time just under an hour. Each step should yield exactly one result, and the one-hour boundary should be pinned from both sides.

Today result(n) idles and sleeps until results().size() is at least n, then returns entry n - 1. Reaching n is accepted, but overshooting it is accepted too. Take refreshOnlyRefetchesWhenForcedOrOlderThanAnHour. If the forced refresh(true) made the service send two broadcasts, result(2) would still return the second. The backdated start would then meet a list that already holds three entries, and result(3) would return at once on that stale broadcast. The test would pass without showing that the backdated start fetched anything. The same test only ever backdates by 3600001 ms, so it shows that just over an hour refetches. It never shows that a start inside the hour leaves things alone.

I want result(n) to require an exact count. Once the list holds at least n entries, it should assert that it holds exactly n and then return entry n - 1. I also take the list once per round instead of calling results() twice, so the count check and the returned entry come from the same snapshot. Wrapping every call in assertNoNewResult would also catch extras. But it adds 400 ms at every step and does nothing for the stale-entry case inside result itself, so the check belongs in the helper.

For the boundary, the test backdates the build time by 3540000 ms (59 minutes), calls onStartCommand with startId 3, and expects assertNoNewResult(2). Only then does it backdate by 3600001 ms and start again with startId 4, expecting result(3) to succeed. Fifty-nine minutes leaves a wide margin against the few seconds the test takes, so wall-clock drift cannot push it over the hour. A start that does not fetch probably leaves weatherData's build time alone, and the second backdating sets it again anyway.

With a forced refresh that broadcasts twice, the present lines give: result(2) passes, and result(3) returns immediately on the extra broadcast. With the new lines, the extra broadcast shows up as a count of 3 where 2 is expected, either in assertNoNewResult(2) or in result(2) itself. With a correct service, each step sees exactly one new result, so the other tests' calls to result(1) and result(2) keep passing unchanged.

@@ -85,14 +85,21 @@
 		return list;
 	}
 
-	/** Runs the main looper until the n-th result broadcast has been sent (the fetch runs on its own thread). */
+	/**
+	 * Runs the main looper until the n-th result broadcast has been sent (the fetch runs on its own thread),
+	 * and fails if more than n have been sent by then.
+	 */
 	private Intent result(int n) throws Exception {
 		// At most 200 rounds of 25 ms, about 5 s. Idling comes first, so work already posted to
 		// the main looper runs before the count is taken.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (results().size() >= n) {
-				return results().get(n - 1);
+			List<Intent> list = results();
+			if (list.size() >= n) {
+				// A count above n means an earlier step sent an extra result, and entry n - 1 would
+				// then be a stale broadcast.
+				assertEquals("extra result before " + n, n, list.size());
+				return list.get(n - 1);
 			}
 			Thread.sleep(25);
 		}
@@ -167,10 +174,15 @@
 		assertNoNewResult(1);
 		refresh(true);
 		assertTrue(result(2).getBooleanExtra("success", false));
+		// Backdating the build time by 3540000 ms, 59 minutes, keeps the weather inside the hour,
+		// so the next start fetches nothing.
+		service.weatherData.setmBuildTime(System.currentTimeMillis() - 3540000L);
+		service.onStartCommand(null, 0, 3);
+		assertNoNewResult(2);
 		// Backdating the build time by 3600001 ms, one hour and one millisecond, makes the next
 		// start fetch again.
 		service.weatherData.setmBuildTime(System.currentTimeMillis() - 3600001L);
-		service.onStartCommand(null, 0, 3);
+		service.onStartCommand(null, 0, 4);
 		assertTrue(result(3).getBooleanExtra("success", false));
 	}
 
